The display tests only try values far from any boundary, so an off-by-one where hh:mm:ss takes over, or a carry slip in the hour/minute/second split, would go unnoticed. The millisecond-stripping check also only uses three-digit fractions. The tests should pin the exact one-hour switch, zero and minute rollovers, fractions of other lengths, and offsets that come with no fraction.

The conversion tests cover one value below an hour (125), one just above (3725) and one above a day (90061). The comment says that below an hour the result is mm:ss unless hh:mm:ss is forced. Nothing tests the boundary itself. If the formatter compared with greater-than instead of greater-or-equal, 3600 would come out as "60:00" instead of "01:00:00", and every current assertion would still pass. The same is true of timeConversion: 3725 splits cleanly into {1, 2, 5} and says nothing about carries. A split that slips at 59 seconds or 59 minutes would not be caught.

So I am adding the values next to each edge rather than more mid-range ones. 3599 must give "59:59" and {0, 59, 59}. 3600 must give "01:00:00" and {1, 0, 0}, and also "01:00:00" when forced, so forcing changes nothing once hours are present. At the low end, 0 must give "00:00", or "00:00:00" when forced, and {0, 0, 0}. 59 and 60 must give "00:59" and "01:00", which checks the seconds-to-minutes carry in the short form. With the present assertions a wrong answer at 3600 goes unseen. With the new ones it fails at once.

The timestamp test only ever feeds fractions of exactly three digits. An implementation that simply cuts four characters after the seconds would pass it. It would then break on ".5+01:00" or on ".123456-05:00", which ISO 8601 permits. I am adding a one-digit fraction with a plus offset, a six-digit fraction with a minus offset, and a six-digit fraction with no offset. All three must collapse to the plain seconds, with the offset kept intact.

The other gap is an offset with no fraction. "2017-01-12T18:21:34" without an offset is already covered, but "…34+01:00" and "…34-05:00" are not. The minus case matters most: the date part also contains hyphens, so any code that searches for '-' to find the offset could misread the text when no dot is present. Both strings must come back unchanged. The existing comment on that test still describes the behaviour, so it can stay.

I am keeping all of this to the two existing tests instead of creating new methods, because each addition sharpens the claim its test already makes. I am leaving remainingTimeString alone. Its wording comes from resources, and I don't want to assert on text I can't derive from the visible cases. I am also leaving the Gson round-trip alone, since it already checks zero-fraction, offset and null input.

@@ -36,6 +36,20 @@
         assertEquals("25:01:01", SecondsToDisplay.secondesToDisplay(90061, false));
         // The array is {hours, minutes, seconds}: 3725 = 1 × 3600 + 2 × 60 + 5.
         assertArrayEquals(new int[]{1, 2, 5}, DateUtil.timeConversion(3725));
+        // Exactly one hour is the first value that switches to hh:mm:ss; one second less stays
+        // mm:ss. Forcing changes nothing once there are hours.
+        assertEquals("59:59", SecondsToDisplay.secondesToDisplay(3599, false));
+        assertEquals("01:00:00", SecondsToDisplay.secondesToDisplay(3600, false));
+        assertEquals("01:00:00", SecondsToDisplay.secondesToDisplay(3600, true));
+        // Zero is the shortest form, and 60 s must carry into the minutes.
+        assertEquals("00:00", SecondsToDisplay.secondesToDisplay(0, false));
+        assertEquals("00:00:00", SecondsToDisplay.secondesToDisplay(0, true));
+        assertEquals("00:59", SecondsToDisplay.secondesToDisplay(59, false));
+        assertEquals("01:00", SecondsToDisplay.secondesToDisplay(60, false));
+        // Carries must not leak: 3599 is 0 h 59 min 59 s and 3600 is exactly 1 h.
+        assertArrayEquals(new int[]{0, 59, 59}, DateUtil.timeConversion(3599));
+        assertArrayEquals(new int[]{1, 0, 0}, DateUtil.timeConversion(3600));
+        assertArrayEquals(new int[]{0, 0, 0}, DateUtil.timeConversion(0));
     }
 
     @Test
@@ -54,6 +68,15 @@
         assertEquals("2017-01-12T18:21:34-05:00", DateUtil.tryRemoveMillisFromString("2017-01-12T18:21:34.123-05:00"));
         assertEquals("2017-01-12T18:21:34", DateUtil.tryRemoveMillisFromString("2017-01-12T18:21:34.123"));
         assertEquals("2017-01-12T18:21:34", DateUtil.tryRemoveMillisFromString("2017-01-12T18:21:34"));
+        // The fraction is not always three digits: one digit or six digits must go just as well,
+        // and the offset after them must stay untouched.
+        assertEquals("2017-01-12T18:21:34+01:00", DateUtil.tryRemoveMillisFromString("2017-01-12T18:21:34.5+01:00"));
+        assertEquals("2017-01-12T18:21:34-05:00", DateUtil.tryRemoveMillisFromString("2017-01-12T18:21:34.123456-05:00"));
+        assertEquals("2017-01-12T18:21:34", DateUtil.tryRemoveMillisFromString("2017-01-12T18:21:34.123456"));
+        // An offset without a fraction is left exactly as it is, even though the date part also
+        // contains hyphens.
+        assertEquals("2017-01-12T18:21:34+01:00", DateUtil.tryRemoveMillisFromString("2017-01-12T18:21:34+01:00"));
+        assertEquals("2017-01-12T18:21:34-05:00", DateUtil.tryRemoveMillisFromString("2017-01-12T18:21:34-05:00"));
     }
 
     @Test
